A connected or connecting status left in storage keeps blocking not-connected reports from every other source, however old it is. After a crash or a restart, the stale entry can hide the real disconnected state. Callers should be able to set an age after which the stored status stops blocking, through a public `setOverlapGuardMaxAge` setter. By default the stored status should never expire, as today.

In postStatus, a not-connected report is rejected when its source differs from the stored source and the stored status is in successStatuses. The check never asks when the stored status was recorded. Every accepted status gets a time from System.currentTimeMillis() and is persisted with it, but nothing reads that time back. A LEVEL_CONNECTED entry written by one path before the process died therefore silences LEVEL_NOTCONNECTED from the other paths indefinitely. The only way out is a post from the same source or a post of any status other than LEVEL_NOTCONNECTED.

I want this to be an opt-in option rather than a fixed expiry. The current behaviour is relied on: a LEVEL_CONNECTED from WG followed by a LEVEL_NOTCONNECTED from STREAMING must leave WG as the stored source. A hard-coded window could break that for slow paths. So I add a volatile field that defaults to zero, where zero or less means never expire, and a public setter. The field is volatile because the setter probably runs on the main thread while the check runs on Schedulers.single().

Inside the flatMap, I compute the stored status's age against the current time. A stored status counts as fresh if the guard is off or the age is within the limit. The rejection then also requires that the stored status is fresh. A clock that moves backwards gives a negative age, which counts as fresh, so the guard errs toward keeping the connected state. The baseline built when the stored source is null has time 0. That baseline always shares the new status's source, so its huge age never matters. The example comment above the check has to mention the expiry.

Take a max age of 60000, with LEVEL_CONNECTED stored from "4" at time T. A LEVEL_NOTCONNECTED from "1" at T+30000 is still rejected. The same post at T+120000 is now stored and emitted, where today it is rejected. With the default of 0, both posts are rejected exactly as now. A test should pin down both cases plus the default.

@@ -43,6 +43,15 @@
      * Replays the last accepted status to each new subscriber.
      */
     public BehaviorSubject<TunnelStatus> statuses = BehaviorSubject.create();
+    /**
+     * How long, in milliseconds, a stored connected or connecting status keeps blocking a
+     * not-connected report from another source; zero or less means it never expires.
+     */
+    private volatile long overlapGuardMaxAgeMs = 0;
+
+    public void setOverlapGuardMaxAge(long maxAgeMs) {
+        this.overlapGuardMaxAgeMs = maxAgeMs;
+    }
 
     private StatusPull() {
     }
@@ -72,11 +81,16 @@
 
                 // Example: with LEVEL_CONNECTED stored from source "4", a post of
                 // LEVEL_NOTCONNECTED from "1" fails below, so nothing is stored or emitted; the
-                // same post from "4" passes.
+                // same post from "4" passes, and so does the post from "1" once the stored status
+                // is older than a positive overlapGuardMaxAgeMs.
+                long maxAge = overlapGuardMaxAgeMs;
+                boolean storedIsFresh = maxAge <= 0
+                    || System.currentTimeMillis() - stored.time <= maxAge;
                 if (
                     !newStatus.source.equalsIgnoreCase(stored.source)
                 ) {
                     if(
+                        storedIsFresh &&
                         successStatuses.contains(stored.status) &&
                         newStatus.status.equalsIgnoreCase(ConnectionStatus.LEVEL_NOTCONNECTED.name())
                     ){
